The edit-account form stays fully live while an update is in flight. Tapping save again sends the same name and email a second time, and the fields can still be edited even though the server already has the earlier values. Before the user row has loaded, the save button looks usable but does nothing and shows no message. The form should show when saving is possible: no save before the row is there, and fields and button locked while a save runs. Everything should unlock when the attempt fails, so the user can correct and retry.

Today `save()` returns silently when `user` is still null. Otherwise it checks connectivity and fires `updateAccount` with the trimmed name, email and web id. It then subscribes on io and observes on the main thread. Nothing changes on screen between the tap and the answer. The `onSuccess` handler either shows a message, or calls `ServiceUtils.updateUser` and writes the row through a `Completable`, finishing only after that write. `onError` shows "Could not update your account."

The gap is that the click listener on `R.id.save_btn` stays armed the whole time. Two quick taps produce two `updateAccount` calls. Each one that succeeds runs `updateUser` on the same `user` object, queues its own `userDao().update(user)` and calls `finish()` a second time. If the user edits a field between the taps, the two requests carry different values. Which one the server keeps depends on arrival order, while the row gets whichever answer is handled last. The comment above the null check admits the other half: a tap before the row loads "gives no message at all", so the button looks live when it cannot work.

I want the form itself to carry this state. The save button starts disabled and turns on once `findByWebId` delivers the row. While a request and its row write are running, the button and both `EditText`s are disabled. Every failure path turns them back on, so the user can fix the input and retry. A successful save finishes the activity, so nothing needs to be unlocked on that path.

The code suggests another route: a boolean field checked at the top of `save()`, next to the existing `user == null` return. That would stop the double request, but the screen would still look idle while it ignores taps, and the fields would stay editable. Disabling the views gives the same protection, because a disabled view delivers no clicks. It also shows the user that something is happening. Since `setEnabled(false)` runs in the first click handler on the main thread, a second tap queued behind it finds the button already off. I keep the `user == null` return as a fallback and rewrite its comment, because the disabled button now covers the case it described.

I keep the save button as a plain `View`. The layout decides what kind of widget `save_btn` is. Casting it to `Button` or `TextView` would be a guess that could fail at runtime, and `setEnabled` is all I need. That means one new import, `android.view.View`, and a `saveBtn` field that `onCreate` fills in place of the anonymous `findViewById(...).setOnClickListener(...)` call.

One small helper, `setSaving(boolean)`, does the toggling, so the four failure paths cannot drift apart. It enables the button only when not saving and `user` is non-null. This keeps the "no row, no save" rule in one place. It sets both text fields to the opposite of the saving flag. The load success handler calls `saveBtn.setEnabled(true)` after filling the fields. The load error handler already finishes the screen, so it needs nothing.

In `save()` the lock goes on after the network check. With no connectivity, "Can't connect to Internet" still shows and the form stays as it was, since no request starts. Locking before the check would mean unlocking again on that return for no gain.

The unlock has to reach every way the attempt can end without `finish()`. In `onSuccess` there are three: an answer without "id", which shows its message or "Could not update your account."; an `IOException` or `JSONException` while reading the body, which shows "Could not update your account."; and a failed row write, which shows "Could not save your account." That last one is a lambda on the `Completable` subscribe and becomes a block that unlocks and then toasts. `onError` unlocks after printing the stack trace. The toast texts stay exactly as they are.

Take one example. The row for web id 42 has loaded, and the user taps save twice in quick succession with name "Ana" and email "ana@example.org". Today that sends two `update_user` requests with the parts "Ana", "ana@example.org" and "42". Each answer with an id writes the row and calls `finish()`. With the change, the first tap disables the button and the fields, so the second tap is never delivered. One request goes out, one write happens and the screen closes once.

A second example: the server answers `{"message":"Email already taken"}`. Today the toast shows that message and the form is simply still there. With the change the same toast shows, and the fields and button come back enabled with the typed values intact, ready for another try. A tap before the row loads, which today does nothing without any sign, now lands on a disabled button.

Some edges stay open. The back button is not locked, so leaving mid-save is still possible. The request and the row write then carry on as before, and the callbacks run against a finished activity exactly as they already could. A configuration change rebuilds the activity and reloads the row, so the save button starts disabled again until the new lookup returns. That is the correct state for a fresh form. The header comment of the class gets a sentence about the lock so it keeps describing the screen.

A test built the way the existing account tests start this activity should pin down several states: the save button is disabled right after `onCreate` and enabled once the row is delivered; after a click both fields and the button are disabled; and after a failure answer, an answer without "id" and a failed row write, all three are enabled again. It should also check that a second click while saving produces no second `updateAccount` call.

@@ -2,12 +2,14 @@
  * Loads the logged-in user row to prefill name and email. It sends the edited values with the
  * user's web id and tokens. An answer that carries an id is handed to ServiceUtils.updateUser with
  * the user, and the row is written back. The screen closes only after that write succeeds; any
- * other answer shows the server's message and keeps the form.
+ * other answer shows the server's message and keeps the form. The save button stays off until the
+ * row has loaded, and the form is locked while a save runs and unlocked again when it fails.
  */
 package com.lorvalor.anerlisawlp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 public class EditAccount extends AppCompatActivity {
 
     EditText name, email;
+    View saveBtn;
     User user;
 
     @Override
@@ -47,7 +50,10 @@
         name = findViewById(R.id.name);
         email = findViewById(R.id.email);
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.save_btn).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(v -> save());
+        // Nothing can be saved until the user row has loaded.
+        saveBtn.setEnabled(false);
 
         // A failed lookup closes the screen, since nothing can be saved without the row.
         AppDatabase.getInstance(this).userDao().findByWebId(ServiceUtils.getLoggedUserId(this))
@@ -57,6 +63,7 @@
                     user = u;
                     name.setText(u.getName());
                     email.setText(u.getEmail());
+                    saveBtn.setEnabled(true);
                 }, error -> {
                     showToast("Session timed out.Login again");
                     finish();
@@ -64,12 +71,14 @@
     }
 
     private void save() {
-        // Checked before connectivity, so a tap before the row has loaded gives no message at all.
+        // The save button is off until the row has loaded; this check only backs that up.
         if (user == null) return;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast("Can't connect to Internet");
             return;
         }
+        // Locked until the attempt ends, so the same edit cannot be sent twice.
+        setSaving(true);
         MediaType text = MediaType.parse("text/plain");
         // The three values go as trimmed text/plain parts; the web id is sent as its decimal
         // string, for example 42 as "42".
@@ -86,6 +95,7 @@
                             // Only an answer with an "id" field counts as the updated account; any
                             // other shows its message, or a fallback.
                             if (!answer.has("id")) {
+                                setSaving(false);
                                 showToast(answer.optString("message", "Could not update your account."));
                                 return;
                             }
@@ -95,8 +105,12 @@
                             Completable.fromAction(() -> AppDatabase.getInstance(EditAccount.this).userDao().update(user))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(() -> finish(), error -> showToast("Could not save your account."));
+                                    .subscribe(() -> finish(), error -> {
+                                        setSaving(false);
+                                        showToast("Could not save your account.");
+                                    });
                         } catch (IOException | JSONException e) {
+                            setSaving(false);
                             showToast("Could not update your account.");
                         }
                     }
@@ -104,9 +118,20 @@
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
+                        setSaving(false);
                         showToast("Could not update your account.");
                     }
                 });
+    }
+
+    /**
+     * Locks the form while an update and its row write are running and unlocks it when they fail.
+     * The save button is only turned on while the user row is there.
+     */
+    private void setSaving(boolean saving) {
+        saveBtn.setEnabled(!saving && user != null);
+        name.setEnabled(!saving);
+        email.setEnabled(!saving);
     }
 
     private void showToast(String message) {
